When a drawer misbehaves, the drawer layout tells us almost nothing. A released drawer settles open or shut without a trace, a touch dropped during a settle vanishes silently, and opening or closing an unknown position looks like a normal call. A touch failure only prints a bare stack trace with no context.

We want log output under the layout's existing tag that explains these moments, with the layout's state included. Misuse and failures should always be logged. Routine messages should stay quiet unless debug logging is enabled for that tag. Drawer behaviour and listener calls must not change.

The layout makes its most important decisions in places that leave no evidence. When someone says a drawer snapped shut, or that a swipe did nothing, the answer depends on which drawer was being dragged, where it was let go, and whether one was already open at that moment. None of that is recorded today, so the only way to find out is to attach a debugger to a gesture, which changes its timing.

The release callback is the first gap. onViewReleased compares the released child with each drawer, and its own comment says that with no drawer open, any release short of fully parked opens it. So the outcome depends on a position and on a flag-like field, visiableView, that the branches go on to overwrite. By the time refreshArea runs, the earlier value is gone, and so possibly is the drag state.

That ordering decides how I log a release. I take the drag state, the previously open drawer and the position at the top of the method, and write one message after the branches have run. A single message at the end avoids a separate line in every branch and cannot disagree with the branch taken, because it compares visiableView with the released child after the fact. Reading curState at the end would be wrong for closing drags, since visiableViewCenter probably resets it to idle through the mask clearing.

Take a width of 1080 and a left drawer parked at -1080, with nothing open. The user pulls it to -1000 and lets go without speed. Under the present lines it settles open and the log is empty. With the new lines the same release still settles open, and with debug enabled the log reads "released left drawer at (-1000.0, 0.0), velocity (0.0, 0.0), dragged as LEFT, open before: none, settles open". If the left drawer had been open beforehand, the message would say "open before: left drawer", which explains a shut outcome from the same offset.

For the start of a drag I could log at every place that calls captureChildView. That would be several lines to keep in step, and a new caller could easily forget one. ViewDragHelper already has a callback for this: onViewCaptured runs whenever captureChildView succeeds in capturing a child. Overriding it covers all explicit captures in one place, next to the release it pairs with. I also override onViewDragStateChanged, because the helper's move from settling to idle marks when the layout starts accepting gestures again.

Neither override changes the drag. Both call super, then only read fields. I deliberately leave onViewPositionChanged alone: it fires for each movement, and a message there would bury the few lines that matter. Everything I add at debug level happens once per transition or call.

The second gap is the dropped gesture. In dispatchTouchEvent, an ACTION_DOWN that arrives while continueSettling still returns true sets slideDown, and the comment there says the gesture is swallowed instead of fighting the animation. To a user this looks like an unresponsive view. I log it with the touch coordinates and the layout's state. Since it sits inside the ACTION_DOWN case, a swallowed gesture produces one line and not one per move. It is intended behaviour, so debug is the right level, not a warning.

The third gap is the catch in onTouchEvent. It calls printStackTrace and then carries on to return true, so the failure is absorbed and the trace appears without any hint of what the layout was doing. I replace it with Log.e under the existing tag, passing the exception so the trace is kept, and adding the event's masked action, its pointer count and the current state. The action reported is whatever the event carries when it is caught. I do not rethrow, because that would turn an absorbed failure into a crash for the host screen.

The page methods have a quieter problem. Neither switch has a default branch, so closePage(4) matches nothing, yet the code after the switch still tells the listener which page is open. From outside that is indistinguishable from a close that worked. openPage has the same shape: an unknown position slides nothing and then continues to blurCenter and refreshArea. I add a default to each that writes a warning. I do not return early or throw, because skipping the listener call would be a behaviour change that callers could notice.

So with the left drawer open, closePage(4) today reports position 0 to the listener and leaves no other sign. With the new default the listener still gets 0, and the log also says "closePage got unknown position 4, no drawer slides" followed by a state that names the left drawer as open. Each method additionally writes a debug line after its switch, so a programmatic close and a finger drag can be told apart when reading a session.

startDragVisiable is the last spot. It captures visiableView without considering that nothing may be open. In that case curState comes from curVisiableState and a null child goes to captureChildView, which probably fails inside the helper with a trace that points at library code. A warning just before it names the real mistake. I keep the call itself as it is; whether it should quietly do nothing instead is a separate question about behaviour, not about diagnostics.

All these messages need the same vocabulary, and raw integers such as 1 for left in the state and 0 for left in the position would be easy to misread side by side. So I add small private helpers that name a drag state, a helper state and a drawer, format a position, and describe the layout's state in one phrase. drawerName checks for null first, because a null visiableView legitimately means that nothing is open. The name helpers fall back to the raw number for a value they do not know, so an unexpected state is still legible.

The routine messages go through one method guarded by Log.isLoggable at debug level. By default the platform treats info as the threshold, so they stay silent until someone raises the level for this tag on a device. I prefer that to a public static switch, which would need a rebuild or new API. The strings are still built before the check, but at one per transition that cost is negligible. Older platform versions reject tags over 23 characters in isLoggable, so the length of the existing tag is worth confirming. Warnings and errors bypass the guard because they indicate something that should not happen.

Tests should fix both the messages and the unchanged behaviour. With log capture and debug enabled, releasing a side drawer should give one release message whose outcome matches where it settles, and a down event during a settle should give one swallowed message. An unknown position should give a warning at the default level while the listener still receives the same value as before, and a throwing touch path should log an error carrying the exception while onTouchEvent still returns true. With debug off, an ordinary open and close should write nothing under the tag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,7 +293,26 @@
                     }
 
                     @Override
+                    public void onViewCaptured(View capturedChild, int activePointerId) {
+                        super.onViewCaptured(capturedChild, activePointerId);
+                        logDebug("drag starts on " + drawerName(capturedChild)
+                                + " at " + positionOf(capturedChild) + ", " + describeState());
+                    }
+
+                    @Override
+                    public void onViewDragStateChanged(int state) {
+                        super.onViewDragStateChanged(state);
+                        logDebug("drag helper is now " + helperStateName(state)
+                                + ", " + describeState());
+                    }
+
+                    @Override
                     public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                        // Taken first, because the branches below overwrite visiableView and may
+                        // reset curState before the outcome is logged.
+                        final int dragState = curState;
+                        final View openBefore = visiableView;
+                        final String releasedAt = positionOf(releasedChild);
                         if (releasedChild == leftView) {
                             // If no drawer was open, any release short of fully parked opens it;
                             // the drawer starts at -1080 on a width of 1080, so a pull to -1000
@@ -335,6 +355,11 @@
                                 visiableViewCenter();
                             }
                         }
+                        logDebug("released " + drawerName(releasedChild) + " at " + releasedAt
+                                + ", velocity (" + xvel + ", " + yvel + ")"
+                                + ", dragged as " + stateName(dragState)
+                                + ", open before: " + drawerName(openBefore)
+                                + ", settles " + (visiableView == releasedChild ? "open" : "shut"));
                         // Runs after visiableView has changed, so the area ratios match the new
                         // open or closed state.
                         refreshArea();
@@ -495,6 +520,8 @@
                 // new gesture is swallowed instead of fighting the animation.
                 if (dragHelper.continueSettling(true)) {
                     slideDown = true;
+                    logDebug("touch down at (" + ev.getX() + ", " + ev.getY()
+                            + ") swallowed, a drawer is still settling, " + describeState());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -554,7 +581,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "touch handling failed, action=" + event.getActionMasked()
+                    + ", pointers=" + event.getPointerCount() + ", " + describeState(), e);
         }
         return true;
     }
@@ -603,7 +631,12 @@
                 dragHelper.smoothSlideViewTo(bottomView, 0, getMeasuredHeight());
                 visiableView = null;
                 break;
-        }
+            default:
+                Log.w(tag, "closePage got unknown position " + position
+                        + ", no drawer slides, " + describeState());
+                break;
+        }
+        logDebug("closePage(" + position + "), " + describeState());
         if (onViewOpenListener != null) {
             onViewOpenListener.onViewOpen(getOpenPosition());
         }
@@ -639,7 +672,12 @@
                 dragHelper.smoothSlideViewTo(bottomView, 0, marginBottom);
                 visiableView = bottomView;
                 break;
-        }
+            default:
+                Log.w(tag, "openPage got unknown position " + position
+                        + ", no drawer slides, " + describeState());
+                break;
+        }
+        logDebug("openPage(" + position + "), " + describeState());
         blurCenter();
         curState = STATE_IDLE;
         refreshArea();
@@ -669,8 +707,85 @@
      * 展示mask对应的view，并且设置左右滑动
      */
     public void startDragVisiable() {
+        if (visiableView == null) {
+            Log.w(tag, "startDragVisiable called while no drawer is open, " + describeState());
+        }
         curState = curVisiableState();
         dragHelper.captureChildView(visiableView, 0);
+    }
+
+    /**
+     * Writes a routine message only when debug logging is enabled for this tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Sums up the shared fields that decide how touches and releases are handled.
+     */
+    private String describeState() {
+        return "curState=" + stateName(curState)
+                + ", open=" + drawerName(visiableView)
+                + ", isCanSlide=" + isCanSlide
+                + ", size=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+    }
+
+    private String positionOf(View view) {
+        return "(" + view.getX() + ", " + view.getY() + ")";
+    }
+
+    /**
+     * Names a child for the log; null means that no drawer is open.
+     */
+    private String drawerName(View view) {
+        if (view == null) {
+            return "none";
+        } else if (view == leftView) {
+            return "left drawer";
+        } else if (view == topView) {
+            return "top drawer";
+        } else if (view == rightView) {
+            return "right drawer";
+        } else if (view == bottomView) {
+            return "bottom drawer";
+        }
+        return "other view";
+    }
+
+    private String stateName(int state) {
+        switch (state) {
+            case STATE_LEFT:
+                return "LEFT";
+            case STATE_RIGHT:
+                return "RIGHT";
+            case STATE_TOP:
+                return "TOP";
+            case STATE_BOTTOM:
+                return "BOTTOM";
+            case STATE_IDLE:
+                return "IDLE";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Names the drag helper's own state, whose numbers differ from this layout's states.
+     */
+    private String helperStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
